Product rows in this list react to a single tap and nothing else. Screens that show these product rows want a second gesture on the same row, for example a quick add or a details popup on long press, without giving up the normal tap that opens the product. Today a long press just ends up as an ordinary tap when the finger lifts. Rows should be able to report a long press, with the pressed product, to a listener separate from the tap listener. Screens that register no such listener must behave exactly as they do now.

Each bound row gets a fresh `View.OnClickListener` on `itemView`. It forwards to the adapter's optional `onClickListener` through `onClickBest(data)`, and that is the only way a row talks back to its host. Nothing on the row listens for a long press. With a touch that is held and then released, the row probably behaves as it does for any clickable view that is not long-clickable: the release counts as a click and `onClickBest` fires. A host has no way to tell the two gestures apart.

The obvious shortcut is to add a second method to the existing `OnClickListener` interface. That would break every caller that implements it. The tests already create an anonymous `BarangAdapter.OnClickListener` that supplies only `onClickBest`, and a new abstract method would stop that from compiling. A Java 8 default method would avoid the break, but it depends on the app's desugaring setup, which I would have to check. So I am adding a separate nested `OnLongClickListener` interface, with its own field and its own setter next to `setOnClickListener`. Tap-only callers keep working unchanged.

The callback `onLongClickBest(ProductModel data)` returns a boolean, matching how the framework's long-click contract works. Returning true means the press is consumed. Returning false leaves it unhandled, so the framework goes on as if nobody had listened. Inside the adapter, the row's `View.OnLongClickListener` returns false when no listener is registered, and otherwise returns whatever the host returns. Inside the class I refer to the framework type as `View.OnLongClickListener`, just as the existing code writes `View.OnClickListener`. The bare name then means the adapter's own nested interface.

Like the tap listener, the long-click listener is set again on every `bind`. It closes over the `data` passed to that bind, so a recycled row reports the product it currently shows and not the one it showed before. I am updating the comment above that block to say this for both listeners. I am also extending the class comment, which currently mentions only taps.

The edge case to think about is a screen with no long-press listener. Calling `setOnLongClickListener` makes the row long-clickable. When the callback returns false, the long press probably counts as not performed, and releasing the finger still delivers a click. So a host that registers only a tap listener still gets `onClickBest` after a long hold, which is what it gets today. If the host's long-press callback returns true, the release no longer produces a tap. That is the usual Android contract, and I am noting it in the interface's doc comment so hosts know which value to return.

Take a list set with `setGroupList` to two products, P1 "Beras" and P2 "Gula", and a host that has registered only a tap listener. Today, holding and releasing the first row calls `onClickBest(P1)`. After the change it still calls `onClickBest(P1)`, because the long-click callback sees a null listener and returns false. Now suppose the host also registers a long-press listener that returns true. Holding the second row calls `onLongClickBest(P2)`, and the release does not call `onClickBest`. If that listener returns false instead, `onLongClickBest(P2)` runs first and the release then still fires `onClickBest(P2)`.

Nothing else in the adapter changes. `setGroupList`, `addLast`, the image URL, and the price text with its "Rp " prefix are untouched. The existing interface name and method keep their signatures, and the constructor is unchanged, so the current test setup compiles and behaves as before. The new setter, like the existing one, can be called before or after items are set. Rows that are already bound read the field when the press happens, not at bind time, so a listener set later applies to them without a rebind.

A test should bind the two products above, perform a long click on the first row's `itemView`, and assert that the long-press listener received P1. A second case should register no long-press listener and check that `performLongClick` on a row reports false. A third should make the listener return true and check that `performLongClick` reports true, which is the signal the framework uses to skip the click on release. The existing tap test should stay as it is, to show that plain taps still reach `onClickBest`.

@@ -3,7 +3,9 @@
  * name, the price with an "Rp " prefix, and an image loaded from a fixed base URL plus the
  * product's image name. The adapter keeps its own copy of the items, filled by setGroupList
  * (replace) or addLast (append), and each call is followed by a full notifyDataSetChanged. A tap
- * anywhere on a row goes to an optional listener along with that row's ProductModel.
+ * anywhere on a row goes to an optional listener along with that row's ProductModel. A long press
+ * goes to a second, separate optional listener; when none is set, or it does not consume the
+ * press, the long press is left unhandled and lifting the finger still counts as a tap.
  */
 package invent.rtmart.customer.adapter;
 
@@ -27,6 +29,7 @@
 public class BarangAdapter extends RecyclerView.Adapter<BarangAdapter.ItemVH> {
 
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     private Context mContext;
     private List<ProductModel> dataList;
 
@@ -37,6 +40,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -94,13 +101,24 @@
             // is concatenated as it is, so a null name becomes the text "null" in the URL.
             ImageUtils.displayImageFromUrl(mContext, imgBarang, "https://mobile.store.example/images/" + data.getProductImage(), null);
 
-            // Set again on every bind so a recycled row reports its current product; with no
-            // listener set, taps do nothing.
+            // Both listeners are set again on every bind so a recycled row reports its current
+            // product; with no tap listener set, taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null)
                         onClickListener.onClickBest(data);
+                }
+            });
+
+            // With no long-press listener, or one that returns false, the press stays unhandled
+            // and the release is still delivered as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickListener == null)
+                        return false;
+                    return onLongClickListener.onLongClickBest(data);
                 }
             });
         }
@@ -110,4 +128,12 @@
         void onClickBest(ProductModel data);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, so that lifting the
+         * finger does not also count as a tap; return false to leave it unhandled.
+         */
+        boolean onLongClickBest(ProductModel data);
+    }
+
 }
